toJSSupportedWebView repeats the same conditional block for each of the full_screen, usefeedback and showdialog extras, so the rule that a false flag leaves its extra out is written three times. State that rule once, so the flags cannot drift apart. The launched Intent must stay the same.

The three blocks for isFullScreen, isUseFeedBack and isShowDialog have the same shape: test the flag, then put the boolean true under a key. Only the flag and the key differ. The rule that matters, that a false flag produces no extra at all, is therefore implied by three separate if statements. Someone adding a fourth flag has to copy a block, and could easily write putExtra with the flag itself, which stores an explicit false.

The obvious shortcut is to drop the conditions and call intent.putExtra("full_screen", isFullScreen) directly. That is shorter, but the Intent would then carry full_screen = false where it carries nothing today. The receiving activity may check whether the key is present rather than read its value, so I don't want to rely on the two being equivalent. A small private extension on Intent keeps the condition and gives it one home, and each flag becomes a single call that pairs a key with its parameter.

The disableRefresh block looks similar but stores the string "disableRefresh" instead of a boolean. Routing it through the same helper would either change the type of the stored extra or require a value parameter that only one call needs, so it keeps its own if. The helper stays private because it only serves the way this service builds its Intent.

With isFullScreen = true and the other two flags false, the present blocks add full_screen = true and leave usefeedback and showdialog absent. The new calls do the same, since the helper calls putExtra only for a true flag. With all three false, none of the three keys is added either way. A test should check absence with hasExtra, because getBooleanExtra with a false default cannot tell a missing extra from a stored false. It should also turn on one flag at a time, to catch a key paired with the wrong parameter, and confirm that disableRefresh is still a string.

@@ -45,15 +45,9 @@
         if (isDisableRefresh) {
             intent.putExtra("disableRefresh", "disableRefresh")
         }
-        if (isFullScreen) {
-            intent.putExtra("full_screen", true)
-        }
-        if (isUseFeedBack) {
-            intent.putExtra("usefeedback", true)
-        }
-        if (isShowDialog) {
-            intent.putExtra("showdialog", true)
-        }
+        intent.putExtraIfTrue("full_screen", isFullScreen)
+        intent.putExtraIfTrue("usefeedback", isUseFeedBack)
+        intent.putExtraIfTrue("showdialog", isShowDialog)
         // A non-Activity context has no task to launch into, and Android requires NEW_TASK there.
         // No result can come back in that case, so requestCode is unused. From an Activity, the
         // result returns with requestCode.
@@ -64,6 +58,13 @@
             (context as Activity).startActivityForResult(intent, requestCode)
     }
 
+    // Leaves the extra out entirely when the flag is false, rather than storing false.
+    private fun Intent.putExtraIfTrue(name: String, flag: Boolean) {
+        if (flag) {
+            putExtra(name, true)
+        }
+    }
+
     override fun toJson(p: Any?): String {
         return JsonParser.toJson(p)
     }
